The four functions that switch an activity component on or off each write out the same package manager call. The `MenuHook` entry point lookup is likewise spelled out in full everywhere `talvaDexController` is needed. The rule that switching a component must not kill the app therefore rests on four copies staying in step, and each method's own purpose is buried in boilerplate. Each of these two pieces of plumbing should be stated once. Public functions, existing log messages, component states and the controller calls must stay exactly as they are for callers.

There are two unrelated pieces of repetition here, and both hide small differences that matter. The first is the call to `setComponentEnabledSetting`, which appears in `disableComponent`, `enableComponent`, `enableDelayActivity` and `disableDelayActivity`. The second is the `EntryPointAccessors.fromApplication` lookup of `MenuHook`, which comes before `removeListener`, `addListener` and `init` on `talvaDexController`.

In the component group, all four calls pass `PackageManager.DONT_KILL_APP` as the last argument. Only two things vary: which component is addressed, and whether the state is `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. The flag is the part that must never differ, because without it the system may stop this app's process when a component changes state. Today that rule is explained by a comment in `disableComponent`, which then has to point at `enableComponent` to say that it does the same. The delay pair needs another comment to say it once more.

That is the actual weakness: an invariant held by four copies and described by cross-references between them. I want one private function, `setComponentState`, that takes the context, the `ComponentName` and the state, and always supplies `DONT_KILL_APP` itself. The explanation of the flag then sits beside the only place that uses it, and none of the four public functions can leave it out or get it wrong.

The tempting shortcut is to have `enableDelayActivity` call `enableComponent`, and `disableDelayActivity` call `disableComponent`. That needs no new function at all, but it changes behaviour. `enableComponent` logs a `doEnableComponent target:` line and `disableComponent` logs a `doDisableComponent target:` line, while the two delay functions log nothing. Routing them through the logging functions would add output that does not exist today, so the shared function has to sit below the logging. I leave a short comment in `enableDelayActivity` about this, because the next reader is likely to have the same idea.

I also considered giving the shared function a Boolean instead of the state constant. It would make the calls a little shorter, but it would need a branch to turn the Boolean back into one of the two `PackageManager` constants. Passing the constant through keeps the function free of decisions, and each caller still names the exact state it wants. Since the function is private, there is little risk of a stray integer reaching it.

For the lookup, I add a private `menuHook` function that takes a context and returns the `MenuHook` entry point. Each use then becomes a single line that says what it does with the controller, for example `menuHook(context).talvaDexController.removeListener(exitRalraRenKey)`. I return the entry point and not the controller, because that lets me declare the return type with a name that is already imported, and the step to `talvaDexController` stays readable at each use.

I deliberately do not turn this lookup into a stored value. The code resolves `MenuHook` afresh each time, from the context it is handed, and a lazy property would change both when it is resolved and which context it is resolved from. The other entry point members do go through lazies such as `homeStateLazy`, but making the two approaches alike is a separate decision with its own risks. A plain function removes the repetition and keeps the timing.

Take `enableDelayActivity(context)` as an example. Under the present code, the package manager receives a `ComponentName` for `ChildrenDelayActivity`, then `COMPONENT_ENABLED_STATE_ENABLED`, then `DONT_KILL_APP`, and nothing is logged. Under the new code, the function builds the same `ComponentName`, passes it with the same state to `setComponentState`, and the package manager receives the same three values, again without a log line. The only shift is that the `ComponentName` is now built before `context.packageManager` is read, which has no effect on the result.

For the lookup, take `exitRalraRen` called with an activity, which is how `KidHomeActivity` calls it. Today the activity's `applicationContext` goes to `fromApplication`, and `exitRalraRenKey` goes to `removeListener`. With `menuHook`, the activity is passed in and `applicationContext` is still taken before the lookup, so `fromApplication` gets the same argument. Keeping that conversion inside `menuHook` is important, because an entry point lookup through `fromApplication` expects the application context and a future caller should not have to remember it.

Two details around the controller calls need care. `leaveRalraRen` must keep adding its listener before it zeroes the sums, and it must add the same `exitRalraRenKey` instance that is later removed, so the existing comment about the instance stays where it is. The `init` call must still receive `context.applicationContext as Application` as its argument. `menuHook` covers only the lookup, so that cast remains at the call, and it stays after the `PackageUtils` caches are cleared.

Nothing outside has to follow. The public names, parameters and `@JvmStatic` annotations are unchanged, so `RalraRenManager` can go on calling `enableDelayActivity` and `LimitMaskFragment` can go on calling `disableDelayActivity`. The comments do need attention: the sentence in `disableComponent` that refers to `enableComponent` below it loses its purpose, and so does the one that calls `disableDelayActivity` an exact opposite. The reason for the flag moves to the new function's documentation.

A test worth having would use a fake package manager that records its arguments, call the four public functions in turn, and check the component, the state and `DONT_KILL_APP` each time. It should also check that the delay pair logs nothing while the other two each log their own message. For the controller, a fake `MenuHook` could confirm that `leaveRalraRen` and `exitRalraRen` hand over the identical `exitRalraRenKey` object. Such checks should pass equally before and after this work, which is the point of it.

@@ -80,15 +80,18 @@
     private val homeState get() = homeStateLazy.value
 
     /**
+     * Looks up the MenuHook entry point from the application context; nothing is kept between calls.
+     */
+    private fun menuHook(context: Context): MenuHook =
+        EntryPointAccessors.fromApplication(context.applicationContext, MenuHook::class.java)
+
+    /**
      * Removes the exitRalraRenKey listener that leaveRalraRen adds; the MenuHook entry point is
      * looked up again on every call.
      */
     @JvmStatic
     fun exitRalraRen(context: Context) {
-        EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            MenuHook::class.java
-        ).talvaDexController.removeListener(exitRalraRenKey)
+        menuHook(context).talvaDexController.removeListener(exitRalraRenKey)
     }
 
     @JvmStatic
@@ -124,11 +127,7 @@
     fun leaveRalraRen(context: Context) {
         // Adds the same key instance that exitRalraRen later removes; a different instance would
         // not match.
-        EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            MenuHook::class.java
-        )
-            .talvaDexController.addListener(exitRalraRenKey)
+        menuHook(context).talvaDexController.addListener(exitRalraRenKey)
         // Zeroes the distance, sitting and ambient-light sums kept by RalraRenUtils before the
         // normal home comes back.
         RalraRenUtils.setDistanceSum(context, 0)
@@ -143,25 +142,21 @@
     @JvmStatic
     fun disableComponent(context: Context, name: ComponentName) {
         Logger.debug("HomeUtilsTag", "doDisableComponent target: $name")
-        // DONT_KILL_APP changes the component state without stopping this app's process;
-        // enableComponent below does the same.
-        context.packageManager
-            .setComponentEnabledSetting(
-                name,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        setComponentState(context, name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @JvmStatic
     fun enableComponent(context: Context, name: ComponentName) {
         Logger.debug("HomeUtilsTag", "doEnableComponent target: $name")
-        context.packageManager
-            .setComponentEnabledSetting(
-                name,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        setComponentState(context, name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    /**
+     * Every component switch goes through here, because DONT_KILL_APP is what changes the
+     * component state without stopping this app's process.
+     */
+    private fun setComponentState(context: Context, name: ComponentName, state: Int) {
+        context.packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
     }
 
     @JvmStatic
@@ -179,11 +174,7 @@
         PackageUtils.instance.clearCaches()
         PackageUtils.instance.clearHideAppsCache()
 
-        EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            MenuHook::class.java
-        )
-            .talvaDexController.init(context.applicationContext as Application)
+        menuHook(context).talvaDexController.init(context.applicationContext as Application)
     }
 
     @JvmStatic
@@ -253,29 +244,21 @@
 
     @JvmStatic
     fun enableDelayActivity(context: Context) {
-        // Toggles ChildrenDelayActivity with the same DONT_KILL_APP flag; disableDelayActivity is
-        // its exact opposite.
-        context.packageManager
-            .setComponentEnabledSetting(
-                ComponentName(
-                    context,
-                    ChildrenDelayActivity::class.java
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        // Calls setComponentState directly, because enableComponent would also write a log line;
+        // disableDelayActivity does the same.
+        setComponentState(
+            context,
+            ComponentName(context, ChildrenDelayActivity::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        )
     }
 
     @JvmStatic
     fun disableDelayActivity(context: Context) {
-        context.packageManager
-            .setComponentEnabledSetting(
-                ComponentName(
-                    context,
-                    ChildrenDelayActivity::class.java
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        setComponentState(
+            context,
+            ComponentName(context, ChildrenDelayActivity::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
     }
 }
